The pager page drawing mixes two unrelated jobs: choosing which list from the view model belongs to a tab, and emitting the grid or the empty message. The tab-to-list choice is a nested if/else chain that assigns a loosely typed local partway through the composition code, which makes the drawing path hard to follow. The choice should stand on its own, with exactly the same results and the same failure for unknown tabs.

Today `invoke` declares a `Collection collection` and fills it through a four-level if/else chain. The chain compares the tab against `MediaFilter.allTab`, `imagesTab`, `videosTab` and finally the locally read `savedTab`, and throws `NoWhenBranchMatchedException` in the innermost else. Each branch casts the value it reads to `List`, yet the result lands in a variable typed `Collection`. The chain sits between the `checkNotNullParameter` call and the first composer call, so anyone reading the drawing logic has to step past a lookup that has nothing to do with composition. The innermost branch also inverts its test (`!filterTab.equals(savedTab)` then throw), which reads backwards compared with the three positive checks above it.

I want to move the lookup into a private static method in this class that returns a `List`. It tests the four tabs in the same order, returns early from each match and throws as its last statement. With early returns the else nesting goes away, and the saved-tab check reads the same way as the others. `invoke` then shrinks to a single assignment. I considered letting the helper read `MediaFilter.savedTab` itself, but `invoke` also needs that value to pick the empty-state string. The existing comment says the field is read once for both purposes, so I pass the local `savedTab` into the helper. The comment stays true and the field is still read once per call. The view model is passed in too, so the helper stays static and touches no instance state.

Behaviour must not change. For a tab equal to `MediaFilter.imagesTab`, the current code skips the `allTab` check, matches the second one and yields `mediaViewModel.imageItems.getValue()`. The new method skips the first `if`, returns the same value from the second, and the grid gets the same list. For a tab equal to none of the four, the current code reaches the innermost else and throws `NoWhenBranchMatchedException`. The new method falls through all four `if`s to the same throw, and the stack still runs through `invoke`. The index lookup `this.tabs.get(page)` and its null check stay before the call, so an out-of-range page still fails in the same place.

The local now has the type `List` instead of `Collection`. That is only a narrowing. `isEmpty()`, `composer.h(collection)` and the `LazyListContent` constructor all received a `Collection` before, so passing a `List` still satisfies them. Nothing outside the class changes. The constructor, the fields and the `Function4` signature stay the same, so `new StatusPagerContent(tabs, viewModel, context, selection)` in the list content still compiles and behaves as before. The comment about matching against the four known tabs moves onto the helper, where the logic now lives.

A test should feed each of the four known tabs, plus one tab that matches none of them, through the page content with a view model whose four lists are distinct. It should check that each known tab yields its own list. The saved tab in particular should yield `savedItems` and, when empty and not refreshing, the saved-specific message. The unknown tab should still throw `NoWhenBranchMatchedException`.

@@ -60,21 +60,7 @@
         FilterTab filterTab = (FilterTab) this.tabs.get(page);
         Intrinsics.checkNotNullParameter(filterTab, "tab");
         MediaViewModel mediaViewModel = this.viewModel;
-        Collection collection;
-        // Tabs are matched by equals against the four known filter tabs; any other tab throws at
-        // the final else.
-        if (filterTab.equals(MediaFilter.allTab)) {
-            collection = (List) mediaViewModel.items.getValue();
-        } else if (filterTab.equals(MediaFilter.imagesTab)) {
-            collection = (List) mediaViewModel.imageItems.getValue();
-        } else if (filterTab.equals(MediaFilter.videosTab)) {
-            collection = (List) mediaViewModel.videoItems.getValue();
-        } else {
-            if (!filterTab.equals(savedTab)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            collection = (List) mediaViewModel.savedItems.getValue();
-        }
+        List collection = itemsFor(filterTab, savedTab, mediaViewModel);
         if (!collection.isEmpty()) {
             composer.W(-174781288);
             d0.v_2 lazyGridState = new d0.v_2();
@@ -142,4 +128,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tabs are matched by equals against the four known filter tabs; any other tab throws.
+    private static List itemsFor(FilterTab filterTab, MediaFilter savedTab, MediaViewModel mediaViewModel) {
+        if (filterTab.equals(MediaFilter.allTab)) {
+            return (List) mediaViewModel.items.getValue();
+        }
+        if (filterTab.equals(MediaFilter.imagesTab)) {
+            return (List) mediaViewModel.imageItems.getValue();
+        }
+        if (filterTab.equals(MediaFilter.videosTab)) {
+            return (List) mediaViewModel.videoItems.getValue();
+        }
+        if (filterTab.equals(savedTab)) {
+            return (List) mediaViewModel.savedItems.getValue();
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
